JavaUtils.equalLists ignores how often an element repeats, so two lists of equal length can be reported as equal when they differ, and the answer can depend on which list comes first. It should return true only when both lists hold the same elements the same number of times, still in any order, so that callers don't miss real changes.

After the size check, equalLists decides everything with l1.containsAll(l2). That only asks whether each element of l2 occurs somewhere in l1. Equal sizes make this sufficient when neither list repeats anything, but once l2 has a duplicate, one element of l1 can satisfy several elements of l2 and another element of l1 is never looked at. With l1 = [a, b] and l2 = [a, a] the sizes match and both lookups find a, so the result is true. Swap the arguments and [a, a] does not contain b, so the result is false. An equality check should not depend on argument order.

This matters because callers use the result to detect changes: AttachKnowledgeFolderFragment negates it to compare the selected items with the original ones, and UpdateKnowledgeItemJob compares shared organizations with it. A false "equal" there probably means a difference goes unnoticed. Those lists may rarely hold duplicates in practice, but the helper accepts any list and promises only that order is ignored and that null and empty lists count as equal.

Running containsAll in both directions would repair the symmetry but not the counting: [a, a, b] and [a, b, b] contain each other's elements and would still pass. Counting occurrences in a hash map would work, but it needs a hashCode consistent with equals on every element type, which the present check does not require. I prefer to copy l1 and take one match out of the copy for each element of l2, failing as soon as there is none. This relies on equals alone, as the list lookup generally does, and it leaves the caller's lists untouched. Because the sizes already match, finding a partner for every element of l2 uses up the whole copy, so no final emptiness check is needed.

With the new logic, [a, b] against [a, a] removes a, finds no second a and returns false; the swapped call also returns false. [a, b] against [b, a] still returns true. Null elements keep working, since removing null from an ArrayList is allowed. The cost is one copy plus a linear search per element, which is the same order of work as containsAll on an ordinary list. The comment should state the rule about repeats. A test should pin down both argument orders of the duplicate case, the [a, a, b] against [a, b, b] case, a reordered list with matching duplicates, and that the inputs are not modified.

@@ -249,6 +249,9 @@
 
     /**
      * Order is ignored, and null and empty lists count as equal.
+     * <p>
+     * Repeated elements are counted: each element must occur equally often in both lists. For
+     * example, [1, 2, 2] equals [2, 1, 2], but not [1, 1, 2].
      */
     public static boolean equalLists(List<?> l1, List<?> l2) {
         if (CollectionUtils.isEmpty(l1) && CollectionUtils.isEmpty(l2)) {
@@ -260,7 +263,17 @@
         if (l1.size() != l2.size()) {
             return false;
         }
-        return l1.containsAll(l2);
+
+        // Each element of l2 uses up one match from a copy of l1, so that a single element of l1
+        // can't stand for several equal elements of l2. The sizes are the same here, so nothing is
+        // left over once every element of l2 has found its match.
+        final List<Object> unmatched = new ArrayList<>(l1);
+        for (Object item : l2) {
+            if (!unmatched.remove(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
